The navigation tests check the not-authorised screen's message and its contact link for only one entry, "Loan Requests", reached from the drawer. For the three grid entries they only check that the screen is started and that the name is saved. A message that ignores the saved name, or a contact link that starts extra screens, would go unnoticed. Nothing checks that a session stored again after logout sends the splash back to the dashboard. I want each unapproved entry's not-authorised screen, its contact link and that re-login route checked, with no stray starts left behind.

The file drives the app through Robolectric. `splashAfterDelay` grants every permission, opens the splash and idles the main looper for five seconds. The routing test then reads where the splash went. The unapproved test logs in with member id "0" and clicks grid positions 0 to 2. After each click it asserts that `NotAuthUserActivity` was started and that `session().getActivityName()` holds the entry's name. It then clicks drawer position 1, opens the not-authorised screen from that last start, checks that `notauth_Tv` starts with "Loan Requests", and clicks `lay_contact` to reach `DoesContactActivity`.

That leaves a gap. Only one not-authorised screen is ever opened. Take grid position 2: today the test sees a start and a saved name of "All Defaulter", and stops there. If the screen showed a fixed text, or a name cached from an earlier launch, the test would still pass, because the only screen it opens happens to be "Loan Requests". That is also the name of grid position 1, so it is the value a stale screen would most likely show. The contact link is checked from one screen only, and nothing asserts that a click started exactly one screen. The approved test checks `assertNull(shadowOf(dashboard).getNextStartedActivity())` after its clicks. The unapproved test has no such closing check.

The routing test has its own hole. It covers a stored session, then logout, then login. It never stores a session again after logout. A logout that leaves a flag behind, so that later sessions are ignored, would keep every launch at login, and no test here would notice. The device id check after logout already hints that logout clears some fields and keeps others, so the sequence logout then login is worth pinning down.

For the not-authorised screen I want one small private helper. It takes the dashboard and the expected name. It asserts that the name was saved, opens `NotAuthUserActivity` with the intent returned by `started(dashboard, NotAuthUserActivity.class)`, and checks that the message starts with that name. It returns the opened screen so the caller can click `lay_contact`. The existing test already calls `open(NotAuthUserActivity.class, started(...))`, so the helper only reuses calls the file already makes. I check the saved name before opening the screen, so it is read as the click left it and not after the screen has run.

I considered just repeating the existing open-and-check block three times inside the loop. That would copy the same four lines per entry and make the new test and the old one drift apart. The helper keeps "started, named and showing its name" as one definition, used by the drawer case and the grid cases alike.

The existing unapproved test keeps its loop untouched. Each grid click is still followed by `started` and the name check. Its tail uses the helper for "Loan Requests", which makes the same assertions it made before, in the same order. After the contact click it gains two checks: neither the not-authorised screen nor the dashboard has anything else queued. No check is dropped or loosened.

A new test covers every grid entry end to end. For each of "Add Defaulter", "Loan Requests" and "All Defaulter" at positions 0 to 2, it clicks the entry, opens that entry's own not-authorised screen through the helper, clicks `lay_contact`, expects `DoesContactActivity`, and asserts the screen queued nothing more. At the end the dashboard must have nothing left queued. With position 0 the message must start with "Add Defaulter". Today's test never opens a screen carrying that name, so a hard-coded "Loan Requests" message now fails on the first pass of the loop.

I keep the names array and the positions exactly as the existing test has them. The existing test's comment already says grid positions 0 to 2 map in that order, and I do not add positions whose outcome the file does not state for an unapproved member. Grid position 3 and the contact layouts are only described for the approved member, so I leave them out of the unapproved cases. The same goes for requests to the server: the existing unapproved test does not assert anything about `server.actions()`, so the new one does not either.

For routing, a second test calls `loggedIn("1")`, logs out and expects the splash at `LoginActivity`. It then stores the session again with `loggedIn("1")` and expects the next splash at `DashboardActivity`. Like the existing routing test, it asserts the device id is "device-1" and that `server.actions()` is still empty. It also checks the second splash started nothing beyond the dashboard. I keep the first routing test as it is rather than extending it. Its own comment describes exactly two launches, and a separate test fails with a name that says which step broke.

One edge case is the order of queued starts. `getNextStartedActivity` pops starts in order, and `started` presumably consumes one per call. So every click in the new loop has to be matched by a `started` before the next click, or the trailing `assertNull` would blame the wrong step. The loop does this pairwise. The drawer tail of the old test does the same, because the grid loop consumes its three starts before the drawer click.

The header comment and the class comment have to mention the new coverage: each not-authorised screen names its entry and its contact layout opens the contact screen exactly once, and a session stored again after logout routes back to the dashboard. The approved-member test, the `PERMISSIONS` array and `splashAfterDelay` stay unchanged, and no import is needed. `ListView`, `GridView`, `assertNull` and `assertTrue` are already imported.

What the new lines pin down, in short: each not-authorised screen shows the entry that led to it, its contact link is a single start to the contact screen, and the unapproved dashboard starts nothing beyond what its clicks asked for. A session stored again after logout routes back to the dashboard, keeps the device id and sends no request.

@@ -2,8 +2,10 @@
  * Checks where the app sends the user. splashAfterDelay grants every permission and runs out the
  * splash, so the splash routes by the saved session. The dashboard tests click grid and drawer
  * entries. A member id of 0 marks an unapproved member, whose entries lead to the not-authorised
- * screen with the chosen entry's name saved in the session. An approved member reaches the real
- * screens, and every contact entry opens the same contact screen.
+ * screen with the chosen entry's name saved in the session; each such screen names its entry and
+ * its contact layout opens the contact screen exactly once. A session stored again after logout
+ * routes the splash back to the dashboard. An approved member reaches the real screens, and every
+ * contact entry opens the same contact screen.
  */
 package liveon.does.com.cibilscore;
 
@@ -32,7 +34,7 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
-/** Routing by session, the not-authorised screen and the one contact screen. */
+/** Routing by session, also after logout, the not-authorised screen per entry and the one contact screen. */
 public class NavigationTest extends AppTest {
 
     /**
@@ -52,6 +54,18 @@
         return splash;
     }
 
+    /**
+     * Checks that the click just made saved the entry's name and started the not-authorised
+     * screen, then opens that screen from the recorded start and checks its message.
+     */
+    private Activity notAuthFor(DashboardActivity dashboard, String name) {
+        assertEquals(name, session().getActivityName());
+        Activity notAuth = open(NotAuthUserActivity.class, started(dashboard, NotAuthUserActivity.class));
+        // The screen's message starts with the recorded entry name.
+        assertTrue(text(notAuth, R.id.notauth_Tv).startsWith(name));
+        return notAuth;
+    }
+
     @Test
     public void laterLaunchRoutesBySessionWithoutRequest() {
         loggedIn("1");
@@ -61,6 +75,22 @@
 
         session().Logout();
         started(splashAfterDelay(), LoginActivity.class);
+        assertEquals("device-1", session().getDeviceid());
+        assertEquals(Collections.emptyList(), server.actions());
+    }
+
+    @Test
+    public void sessionStoredAgainAfterLogoutRoutesToDashboardAgain() {
+        loggedIn("1");
+        session().Logout();
+        started(splashAfterDelay(), LoginActivity.class);
+
+        // Storing a session again after logout must take the next launch back to the dashboard,
+        // not leave it at login, and still without a request.
+        loggedIn("1");
+        Activity splash = splashAfterDelay();
+        started(splash, DashboardActivity.class);
+        assertNull(shadowOf(splash).getNextStartedActivity());
         assertEquals("device-1", session().getDeviceid());
         assertEquals(Collections.emptyList(), server.actions());
     }
@@ -79,13 +109,12 @@
             assertEquals(names[i], session().getActivityName());
         }
         ((ListView) dashboard.findViewById(R.id.navList)).performItemClick(null, 1, 0);
-        assertEquals("Loan Requests", session().getActivityName());
-
-        Activity notAuth = open(NotAuthUserActivity.class, started(dashboard, NotAuthUserActivity.class));
-        // The screen's message starts with the recorded entry name.
-        assertTrue(text(notAuth, R.id.notauth_Tv).startsWith("Loan Requests"));
+        Activity notAuth = notAuthFor(dashboard, "Loan Requests");
         click(notAuth, R.id.lay_contact);
         started(notAuth, DoesContactActivity.class);
+        // One start per click: neither screen has started anything else.
+        assertNull(shadowOf(notAuth).getNextStartedActivity());
+        assertNull(shadowOf(dashboard).getNextStartedActivity());
     }
 
     @Test
@@ -114,4 +143,22 @@
         // The contact screen itself must open without error.
         open(DoesContactActivity.class);
     }
+
+    @Test
+    public void everyUnapprovedEntryNamesItselfOnNotAuthScreenThatLeadsToContact() {
+        loggedIn("0");
+        DashboardActivity dashboard = open(DashboardActivity.class);
+        GridView grid = dashboard.findViewById(R.id.gridview);
+        // Grid positions 0 to 2 in order. Each not-authorised screen is opened from its own start,
+        // so a message that keeps an earlier or fixed name fails here.
+        String[] names = {"Add Defaulter", "Loan Requests", "All Defaulter"};
+        for (int i = 0; i < names.length; i++) {
+            grid.performItemClick(null, i, 0);
+            Activity notAuth = notAuthFor(dashboard, names[i]);
+            click(notAuth, R.id.lay_contact);
+            started(notAuth, DoesContactActivity.class);
+            assertNull(shadowOf(notAuth).getNextStartedActivity());
+        }
+        assertNull(shadowOf(dashboard).getNextStartedActivity());
+    }
 }
